Uploading a photo can take a long time: the connection allows up to 100 seconds and the file goes out in small chunks, but the handler hears only one thing, success or failure, once the whole upload is over. The upload screen has nothing to show a progress bar with. An image upload should be able to report, while it runs, how much of the file has been sent so far. The report should be opt-in, so that screens that never ask for it get exactly the messages and request they get today.

The image branch of run hands the file to uploadImage. That method opens the output stream, builds the multipart header, and copies the file into it through a 1024-byte buffer. It then writes the closing boundary and waits for the response code. The only thing it reports to the handler is the final message: what 1 with the response text, or what 2 on any failure. Both connection and read timeouts are set to 100000 ms, so a slow upload can leave the caller waiting a long time with nothing to show. The copy loop already knows how many bytes have gone out, so that number only needs to reach the handler.

Two things make this more than adding a sendMessage call inside the loop. First, the class holds a single final Message in the message field, and the comment on it says each branch sends it once. Sending the same Message object again while the first send is still queued is not allowed on Android, and the final result message must stay intact. Progress therefore needs fresh Message objects. Message.obtain(handler, what, arg1, arg2) followed by sendToTarget gives that, and it uses only the Message and Handler types the file already works with. Posting from the worker thread is fine, because a Handler accepts messages from any thread.

Second, HttpURLConnection is not streaming at the moment. The connection sets neither a fixed length nor chunked mode, and Android's HttpURLConnection documentation says that in that case the whole request body is buffered in memory before transmission, so the client can send a Content-Length. If I counted bytes in the copy loop as things stand, the percentage would race to 100 as the file is read into that buffer, and then the real network time would pass with no further reports. That would be misleading.

The fix for the second point is setFixedLengthStreamingMode with the exact body length. The body is fully determined before anything is written: the header bytes, the file length, the CRLF after the file, and the closing delimiter "--" + boundary + "--" + CRLF. If I compute the header bytes and end_data before opening the stream, the sum is exactly what the buffered mode would have put in Content-Length. The server sees the same headers and the same body, only sent as written instead of after buffering. I prefer this to chunked mode, because chunked mode would change the framing to Transfer-Encoding: chunked, and the upload servlet may well depend on Content-Length. I am not going to risk that.

I use the int overload of setFixedLengthStreamingMode because it exists on every API level. The long overload came later. For a body longer than Integer.MAX_VALUE I leave the mode unset and fall back to today's buffering. No photo gets near that size, but the cast must not wrap.

I only enable streaming mode when progress is requested. Fixed-length mode is stricter: if the file changes size between the length() call and the copy, the connection throws an IOException about the byte count. That lands in the existing catch and gives what 2, which is acceptable for an opted-in caller. But the callers that exist today should not meet a new failure mode. GynjUploadActivity constructs the thread with IMAGE_UPLOAD_CODE and TEXT_UPLOAD_CODE, and GynjUtil uses the share constructor. None of them will call anything new, so with the flag off their request and their messages stay the same.

For opting in, the thread's constructors are already used with positional nulls. Adding a constructor parameter would either break those calls or multiply overloads. A setter called before start() is the smaller surface. A new public constant for the progress what value is also needed, because the handler has to recognise progress messages by something. The existing results use the literals 1 to 6, so 7 is the next free value and cannot collide with them. The percentage travels in arg1, which avoids allocating an object per report. arg2 stays 0.

To avoid flooding the handler's queue, I send a report only when the whole-number percentage changes. A small helper takes the bytes sent so far, the file length and the last percentage sent, posts a message when the value differs, and returns the new value. The percentage is taken over the file bytes only, not the multipart framing. The framing is a few hundred bytes, and what the user cares about is the photo. The helper also handles the edges. A zero-length file (or a missing one, since File.length() returns 0 for it) gives 100 instead of dividing by zero. The value is capped at 100 in case the file grows while being read in the non-streaming fallback. Before the loop, a first report with zero bytes sent tells the handler the transfer has started.

Here is a concrete case, a 2500-byte file with progress on. The loop writes 1024, 1024 and 452 bytes, as the existing comment says. The running totals are 1024, 2048 and 2500, and 1024 * 100 / 2500 is 40, 2048 * 100 / 2500 is 81, and 2500 * 100 / 2500 is 100. So the handler receives what 7 with arg1 0, 40, 81 and 100, followed by the usual what 1 or 2. The fixed length is the header bytes plus 2500 plus 2 for the CRLF plus the length of end_data. With progress off, the same file produces exactly one message, what 1 or 2, and the body is buffered as before.

An empty file with progress on produces one progress message with arg1 100 from the initial report. The loop then runs zero times, and no further report follows because the value does not change. If the path does not exist, FileInputStream throws FileNotFoundException before the first report goes out. That exception is caught as an IOException and gives what 2, so the handler receives no progress message at all. The final what 1 is still the only success signal, and I say so in the documentation.

Moving the stream opening after the header computation is safe. getOutputStream must come after setFixedLengthStreamingMode, and nothing between the request properties and the header building touches the stream. The StringBuffer work is pure string assembly. The header's getBytes() call keeps using the platform default charset, exactly as the existing comment describes, so the bytes and the length computed from them agree. end_data moves up next to it with its explanatory comment, and the later write uses the same array.

Some comments become stale and need updating. The note on the message field should say that progress reports use their own Message objects, so that "sends this once" remains true. The class header should mention the optional progress messages for image uploads. The text and share branches ignore the flag, and the setter's comment says so.

A test should pin down the following. With the flag off, exactly one message reaches the handler and the request carries no streaming mode. With it on, a 2500-byte file yields the progress sequence 0, 40, 81, 100 before the result, and every progress message has what 7. The request body bytes are identical in both modes, and the Content-Length in streaming mode equals the body size. An empty file yields a single progress report of 100.

@@ -6,7 +6,8 @@
  * run picks the branch: images are streamed as hand-built multipart over HttpURLConnection (what 1
  * or 2), text posts one name/value pair (3 or 4), and share posts an empty form (5 or 6) and
  * reports failures through GynjUtil.shareOnServer. Toasts are posted to the handler's thread
- * through showToast.
+ * through showToast. An image upload can also send progress messages (what 7, percentage in arg1)
+ * when setReportProgress(true) is called before start.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -70,6 +71,7 @@
 
     /**
      * Each branch of run sends this once; a requestType other than 10, 11 or 12 sends nothing.
+     * Progress reports of an image upload use their own Message objects, never this one.
      */
     private final Message message = new Message();
     /*
@@ -102,6 +104,15 @@
      */
     private String shareUrl;
     public static final int SHARE_URL_CODE = 12;
+    /**
+     * what of the progress messages of an image upload; arg1 holds the percentage of the file
+     * sent so far, from 0 to 100. The upload has only succeeded once what = 1 arrives.
+     */
+    public static final int UPLOAD_PROGRESS_CODE = 7;
+    /*
+     * 是否在上传图片时发送进度消息
+     */
+    private boolean reportProgress = false;
 
     /**
      * 构造函数，上传分享信息的
@@ -153,6 +164,37 @@
 		uploadUrl += "ServerType=TextInfo";
 		break;
 	}
+    }
+
+    /**
+     * 上传图片时是否发送进度消息。必须在start()之前调用；文字和分享请求忽略此设置。
+     * 
+     * @param reportProgress
+     *            true时发送UPLOAD_PROGRESS_CODE消息
+     */
+    public void setReportProgress(boolean reportProgress) {
+	this.reportProgress = reportProgress;
+    }
+
+    /**
+     * 发送上传进度，百分比变化时才发送
+     * 
+     * @param sent
+     *            已发送的文件字节数
+     * @param total
+     *            文件总字节数
+     * @param lastPercent
+     *            上次发送的百分比
+     * @return 当前百分比
+     */
+    private int postProgress(long sent, long total, int lastPercent) {
+	// An empty file counts as fully sent; the cap covers a file that grows while it is read.
+	int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+	if (percent != lastPercent) {
+	    Message.obtain(handler, UPLOAD_PROGRESS_CODE, percent, 0)
+			    .sendToTarget();
+	}
+	return percent;
     }
 
     @Override
@@ -354,9 +396,6 @@
 	    // hand below.
 	    conn.setRequestProperty("Content-Type", CONTENT_TYPE
 			    + ";boundary=" + BOUNDARY);
-	    // 把文件以流的方式 推送到服务器
-	    OutputStream outputSteam = conn.getOutputStream();
-	    DataOutputStream dos = new DataOutputStream(outputSteam);
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(PREFIX);
 	    sb.append(BOUNDARY);
@@ -375,19 +414,38 @@
 	    sb.append(LINE_END);
 	    // getBytes() uses the platform default charset, which also applies to the file name in the
 	    // header.
-	    dos.write(sb.toString().getBytes());
+	    byte[] head_data = sb.toString().getBytes();
+	    // The closing delimiter is "--" + boundary + "--" + CRLF, which marks the last part.
+	    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
+			    .getBytes();
+	    long fileLength = imgFile.length();
+	    long contentLength = head_data.length + fileLength
+			    + LINE_END.getBytes().length + end_data.length;
+	    if (reportProgress && contentLength <= Integer.MAX_VALUE) {
+		// Without a known length HttpURLConnection buffers the whole body before sending it, so
+		// progress would only track reading the file. The body and Content-Length stay the same.
+		conn.setFixedLengthStreamingMode((int) contentLength);
+	    }
+	    // 把文件以流的方式 推送到服务器
+	    OutputStream outputSteam = conn.getOutputStream();
+	    DataOutputStream dos = new DataOutputStream(outputSteam);
+	    dos.write(head_data);
 	    InputStream is = new FileInputStream(imgFile);
 	    byte[] bytes = new byte[1024];
 	    int len = 0;
+	    long sent = 0;
+	    // Progress counts file bytes only; a 2500-byte file reports 0, 40, 81 and 100.
+	    int lastPercent = reportProgress ? postProgress(0, fileLength, -1) : -1;
 	    // Copies in 1024-byte chunks; a 2500-byte file is written as 1024, 1024 and 452 bytes.
 	    while ((len = is.read(bytes)) != -1) {
 		dos.write(bytes, 0, len);
+		sent += len;
+		if (reportProgress) {
+		    lastPercent = postProgress(sent, fileLength, lastPercent);
+		}
 	    }
 	    is.close();
 	    dos.write(LINE_END.getBytes());
-	    // The closing delimiter is "--" + boundary + "--" + CRLF, which marks the last part.
-	    byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-			    .getBytes();
 	    dos.write(end_data);
 	    dos.flush();
 	    /**
